Message dialogs release their button handlers once the dialog window goes away, but the cancel handler is never released. The code says so itself: the cancel listener always keeps its completion. Whatever that completion captured, usually the screen that asked for the dialog, stays reachable for as long as the dialog object lives. Back press and outside touch should get the same treatment as the buttons. Cancelling must still report false to the completion exactly as it does now. The detach bookkeeping should also stop leaving listeners registered on the dialog's view tree after the window is gone.

Today presentMessageDialog wraps both button handlers in a DetachableClickListener and ties each one to the dialog with clearOnDetach before show. When the decor view's window detaches, the wrapper sets its delegate to null. That drops the lambda and the Completion it captured. The cancel listener is a plain lambda passed straight to setOnCancelListener, and the comment beside it admits that it "always keeps its completion". The dialog stores that listener in the cancel message it holds. So the chain dialog, message, lambda, completion, screen survives the dismissal, which is exactly the retention the wrappers exist to prevent. The button paths are fixed and the cancel path is not.

The obvious fix is a cancel counterpart to DetachableClickListener: the same class shape, holding a DialogInterface.OnCancelListener. But wrapping the cancel lambda and clearing it during onWindowDetached, the way clearOnDetach clears click wrappers now, loses the cancel. That is probably why the comment leaves the cancel listener unwrapped. Dialog.cancel sends a copy of its cancel message to the dialog's handler and then calls dismiss. On the main thread, dismiss removes the window immediately, so the detach callback fires synchronously, before the queued cancel message is handled. A release done inside onWindowDetached would null the delegate first, and the completion would never hear false.

Button clicks do not hit this. The alert controller posts the click message and then a separate dismiss message, so the click is handled before the window goes. Only the cancel path has the detach running ahead of its own listener.

So the release must not run during the detach callback itself. Instead, it is posted to the main looper from onWindowDetached with a Handler on Looper.getMainLooper(), the same kind the model thread already uses. The cancel message was enqueued before dismiss ran. Messages with the same due time keep their queue order, so the posted release lands behind it. When the loop reaches them, the cancel message runs the delegate, which calls complete with false, and only then does the release drop the delegate. This rests on the dialog's listener handler using the main looper, which holds for dialogs built on the UI thread, as every caller here probably does.

I put the detach logic in one private helper, runOnDetach, which both wrapper types call from their clearOnDetach. The click wrapper keeps its public shape: wrapOnClick, clearOnDetach(Dialog), and the onClick behaviour. The places that build their own wrappers with wrapOnClick and call clearOnDetach keep compiling and keep working. The new wrapper comes from a public wrapOnCancel factory, in the same style as wrapOnClick.

Deferring the release has one visible effect on click wrappers. A click message that was already queued when the window detached used to find a null delegate and be dropped. Now it is delivered, because the release is queued behind it. I think that is the more correct behaviour: a click the dialog accepted before it went away gets handled. Clicks that reach the wrapper after the release still do nothing. The comments on the delegate field and in onClick need to say this instead of "on window detach".

The second weakness is that clearOnDetach adds an attach listener to the decor view's observer and never removes it. The comment says so too: each call adds one more. The helper's listener removes itself after posting the release. One detail matters here. The observer it was added to before show is the view's floating observer, which is merged into the window's observer on attach and then killed. Calling remove on the captured one would throw. So during detach the helper fetches decorView.getViewTreeObserver() again, which at that point is still the window's observer, and removes itself only if isAlive() is true. Removing a listener from inside its own dispatch is safe because the observer copies its listener array while dispatching. This needs an import of android.view.View for the captured decor view.

If a dialog is shown again after being dismissed, the delegate is already null either way. The only difference is that no listener is left around to null it a second time.

In presentMessageDialog, the cancel lambda now goes through wrapOnCancel and gets its own clearOnDetach call. While I am in that method, I only create the negative wrapper when a negative text is given. It was always created and registered before, even when no button would ever use it. Each wrapper still gets clearOnDetach after create and before show, so the registration order relative to the first attach stays the same. The completion's contract does not change: true for the positive button, false for the negative button or a cancel. A null completion still leaves every path just dismissing.

Take presentOkCancelMessageDialog with a completion, and the user presses back. Today the unwrapped cancel lambda calls onComplete(false), and the completion stays reachable from the dialog afterwards. With the new lines, the cancel message is queued, the window is removed, the detach posts the release behind that message and unregisters its attach listener. Then onComplete(false) runs, and then all three wrappers drop their delegates. Nothing left on the dialog points at the completion any more.

Now take presentOkMessageDialog from SettingsFragment with a null completion and a null negative. Today it makes two click wrappers and two attach listeners, and both listeners stay on the observer. With the new lines it makes one click wrapper and one cancel wrapper. Each registers one attach listener, and both listeners are gone after the detach.

A Robolectric test should show such a dialog, cancel it, idle the main looper, and assert that the completion ran exactly once with false. It should then assert that a later onCancel or onClick on the wrappers does not reach their delegates. A second case should click the positive button, idle the looper, and check for a single true. A third should dismiss the dialog with no interaction and check that no completion runs. The file's header comment also mentions only the click wrapper, so it needs to name both wrappers and say the delegates are forgotten shortly after the detach rather than at it.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared AppDef model to Android. The constructor stores the context and registers
  * the instance, which getAppDef casts back. createModelThread runs invokeLater work on the main
- * looper, and the present methods build toasts and AlertDialogs. Dialog buttons go through
- * DetachableClickListener, which forgets its delegate once the dialog window detaches, and the
- * completion is told whether the positive button was chosen.
+ * looper, and the present methods build toasts and AlertDialogs. Dialog buttons and the dialog's
+ * cancel go through DetachableClickListener and DetachableCancelListener, which forget their
+ * delegates shortly after the dialog window detaches, and the completion is told whether the
+ * positive button was chosen.
  */
 package com.zaldania.android.appdef;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
@@ -129,28 +131,33 @@
     public void presentMessageDialog(Context context, String title, String message, Drawable icon,
                                      String positive, String negative, Completion completion)
     {
-        // Both wrappers are made first so that each can be tied to the dialog's window once the
-        // dialog is created.
+        // Every listener handed to the dialog is a detachable wrapper, made first so that each can
+        // be tied to the dialog's window once the dialog is created.
         DetachableClickListener onPositive = wrapOnClick((dialog, which) -> complete(completion, true));
-        DetachableClickListener onNegative = wrapOnClick((dialog, which) -> complete(completion, false));
-        // Cancelling by back press or an outside touch reports false, like the negative button;
-        // the cancel listener is not wrapped, so it always keeps its completion.
+        // Cancelling by back press or an outside touch reports false, like the negative button.
+        // The cancel wrapper is released like the button wrappers, but only after the cancel
+        // message queued by the dialog has been handled.
+        DetachableCancelListener onCancel = wrapOnCancel(dialog -> complete(completion, false));
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
                 .setPositiveButton(positive, onPositive)
-                .setOnCancelListener(dialog -> complete(completion, false));
-        // When negative is null no negative button is set, so the negative wrapper is created but
-        // never clicked.
+                .setOnCancelListener(onCancel);
+        // When negative is null no negative button is set, and no negative wrapper is made.
+        DetachableClickListener onNegative = null;
         if (negative != null) {
+            onNegative = wrapOnClick((dialog, which) -> complete(completion, false));
             builder.setNegativeButton(negative, onNegative);
         }
         AlertDialog dialog = builder.create();
-        // Registered before show, so the detach listener is in place before the window is first
+        // Registered before show, so the detach listeners are in place before the window is first
         // attached.
         onPositive.clearOnDetach(dialog);
-        onNegative.clearOnDetach(dialog);
+        onCancel.clearOnDetach(dialog);
+        if (onNegative != null) {
+            onNegative.clearOnDetach(dialog);
+        }
         dialog.show();
     }
 
@@ -167,14 +174,52 @@
         return new DetachableClickListener(delegate);
     }
 
-    /**
-     * A click listener that drops its delegate once the dialog's window is detached, so a dialog
-     * that outlives its screen does not keep the screen alive through the listener.
+    public static DetachableCancelListener wrapOnCancel(DialogInterface.OnCancelListener delegate)
+    {
+        return new DetachableCancelListener(delegate);
+    }
+
+    /**
+     * Arranges for release to run once the dialog's window is detached. The release is posted to
+     * the main looper rather than run during the detach: Dialog.cancel queues its cancel message
+     * and then, on the main thread, removes the window at once, so a release run during the
+     * detach would come before that message and the cancel would be lost. Posted, it runs after
+     * every listener message already queued by then. The attach listener unregisters itself on
+     * detach, so it does not stay on the observer.
+     */
+    private static void runOnDetach(Dialog dialog, final Runnable release)
+    {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener()
+        {
+            @Override
+            public void onWindowAttached()
+            {
+            }
+
+            @Override
+            public void onWindowDetached()
+            {
+                new Handler(Looper.getMainLooper()).post(release);
+                // The observer this listener was added to is merged into the window's observer
+                // on attach, so the current one is fetched, and used only while it is alive.
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowAttachListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * A click listener that drops its delegate shortly after the dialog's window is detached, so a
+     * dialog that outlives its screen does not keep the screen alive through the listener.
      */
     public static final class DetachableClickListener implements DialogInterface.OnClickListener
     {
         /**
-         * Not final: set to null on window detach, after which clicks do nothing.
+         * Not final: set to null by the release posted on window detach, after which clicks do
+         * nothing.
          */
         private DialogInterface.OnClickListener delegate;
 
@@ -186,7 +231,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // A click arriving after detach finds a null delegate and is ignored.
+            // A click handled after the release finds a null delegate and is ignored; one already
+            // queued when the window detached is still delivered.
             if (delegate != null) {
                 delegate.onClick(dialog, which);
             }
@@ -194,23 +240,51 @@
 
         public void clearOnDetach(Dialog dialog)
         {
-            // Each call adds one more attach listener to the decor view's observer.
-            dialog.getWindow().getDecorView().getViewTreeObserver()
-                    .addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener()
-                    {
-                        @Override
-                        public void onWindowAttached()
-                        {
-                        }
-
-                        @Override
-                        public void onWindowDetached()
-                        {
-                            // Drops the only reference held here to the delegate, and with it
-                            // whatever its lambda captured, such as the completion.
-                            delegate = null;
-                        }
-                    });
+            // Each call adds one attach listener to the decor view's observer, which removes
+            // itself when the window detaches.
+            runOnDetach(dialog, () -> {
+                // Drops the only reference held here to the delegate, and with it whatever its
+                // lambda captured, such as the completion.
+                delegate = null;
+            });
+        }
+    }
+
+    /**
+     * The cancel counterpart of DetachableClickListener: drops its delegate shortly after the
+     * dialog's window is detached, so a back press or outside touch handler does not keep the
+     * screen alive either. The release waits for the cancel message already queued, so a cancel
+     * still reaches the delegate.
+     */
+    public static final class DetachableCancelListener implements DialogInterface.OnCancelListener
+    {
+        /**
+         * Not final: set to null by the release posted on window detach, after which cancels do
+         * nothing.
+         */
+        private DialogInterface.OnCancelListener delegate;
+
+        private DetachableCancelListener(DialogInterface.OnCancelListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // A cancel handled after the release finds a null delegate and is ignored.
+            if (delegate != null) {
+                delegate.onCancel(dialog);
+            }
+        }
+
+        public void clearOnDetach(Dialog dialog)
+        {
+            runOnDetach(dialog, () -> {
+                // Drops the only reference held here to the delegate, and with it whatever its
+                // lambda captured, such as the completion.
+                delegate = null;
+            });
         }
     }
 }
